The cart checks in the bet tests prove less than their comments claim. The first test says the cart holds a single row because the amount of 5 was not carried over, but it only looks at the first row, so a cart that also listed number 4 would still pass. The jodi test never checks the amount or total, and the delete test never shows which row it deletes or which rows remain. The tests should confirm the exact number of cart rows and their contents, and should read rows in a way that survives the cart reloading its list.

Today `betsGoToTheCart` takes the cart's first row once with `row(cart.findViewById(R.id.cartlistview), 0)`, keeps it in `only`, and then waits until that view shows "Number : 3". Nothing checks how many rows the cart has. The comment promises "the single row is number 3 because the amount of 5 was not carried over". A broken Betscreen could send both number 3 and number 4 and the wait would still succeed, because row 0 would still read "Number : 3". So the check the test is named for, that the rejected amount stays out of the cart, is not really pinned down.

`amountInASecondCategoryBetsOnThatCategorysNumber` has the same shape. It waits for "Number : 15" on a view captured once and stops there. The 50 typed into the jodi cell is never compared with the cart's amount or total, and neither is the row count.

There is a second weakness in how the views are held. `only` is fixed before the wait. If Viewcart rebinds or replaces its holders when its data arrives, which is likely since the rows load after the screen starts, the captured item view can go stale. The wait would then watch a detached view that never changes. The delete test already avoids this by calling `row(list, i)` inside its `App.until` predicates on the list, so a fresh lookup on each poll is the pattern the file already trusts.

I want one small helper beside `text` that takes the cart, the expected row count, a position and the expected number text. It finds the list, and on every poll it requires a non-null adapter whose `getItemCount()` equals the count, and then that the row at the position shows the number. It returns the row looked up afresh once the condition holds. The count check is short-circuited before `row` is called, so `row` never blocks waiting on a position that does not exist. The adapter null check matters here because this is the first wait on a newly started cart, unlike the delete test, which calls `getAdapter()` only after an earlier wait. Nesting `row`'s own `App.until` inside the predicate is something the delete test already does.

I considered asserting the count separately after the existing wait. That leaves the stale-view risk in place, and it can race with a list that is still filling. Folding count and content into one polled condition avoids both problems.

Take the first test. Today, a cart holding rows "Number : 3" and "Number : 4" satisfies the wait on `only` and the test passes. With the helper, the count of 2 never equals 1, so the wait never succeeds and the test fails as it should. The following checks of "25", "Total : 25" and "open" keep reading the returned row, which is the only row. For the jodi test, the helper demands one row showing "Number : 15". The test then asserts "50" as the amount and "Total : 50" as the total, following the same single-row format the first test shows with "Total : 25". I leave the open/close text unchecked there, because jodi hides both boxes and nothing in the test says what that field shows.

In `cartDeletesARowThenPlacesTheRest`, the row at position 1 is deleted on the strength of the comment "Removing number 2 (30)", but the test never confirms that row 1 shows "Number : 2" before the click. Afterwards it checks only that row 1 shows "Number : 3". I add an assertion that row 1 reads "Number : 2" before deleting, and one that row 0 reads "Number : 1" afterwards, next to the existing check. Together they prove that exactly number 2 left and that numbers 1 and 3 remain in order. Both lookups go through `row`, so they read current holders.

No check is loosened. Every existing assertion stays, the comments that described the old waits are rewritten to match the new ones, and the helpers keep their names.

@@ -98,6 +98,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the cart lists exactly count rows and the row at i shows number, then returns
+     * that row. The row is looked up afresh on every poll, so a holder replaced while the cart
+     * loads is never watched in place of the current one.
+     */
+    private static View cartRow(Viewcart cart, int count, int i, String number) {
+        RecyclerView list = cart.findViewById(R.id.cartlistview);
+        App.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && text(row(list, i), R.id.cartbidnumview).equals(number));
+        return row(list, i);
     }
 
     @Test
@@ -121,10 +133,9 @@
         bet.binding.betsubmitbtn.performClick();
 
         Viewcart cart = (Viewcart) App.next();
-        View only = row(cart.findViewById(R.id.cartlistview), 0);
-        // The cart loads its rows after it starts, so the text is awaited; the single row is
-        // number 3 because the amount of 5 was not carried over.
-        App.until(() -> text(only, R.id.cartbidnumview).equals("Number : 3"));
+        // The cart loads its rows after it starts, so they are awaited; it must hold exactly one
+        // row, number 3, because the amount of 5 was not carried over.
+        View only = cartRow(cart, 1, 0, "Number : 3");
         assertEquals("25", text(only, R.id.cartamountview));
         assertEquals("Total : 25", text(only, R.id.totalamntview));
         assertEquals("open", text(only, R.id.cartcloseview));
@@ -142,8 +153,10 @@
         // boxesFollowPlayOpenClose).
         bet.binding.betsubmitbtn.performClick();
         Viewcart cart = (Viewcart) App.next();
-        View only = row(cart.findViewById(R.id.cartlistview), 0);
-        App.until(() -> text(only, R.id.cartbidnumview).equals("Number : 15"));
+        // The cart holds that one bet alone, with the 50 typed into the cell.
+        View only = cartRow(cart, 1, 0, "Number : 15");
+        assertEquals("50", text(only, R.id.cartamountview));
+        assertEquals("Total : 50", text(only, R.id.totalamntview));
     }
 
     @Test
@@ -200,11 +213,14 @@
         RecyclerView list = cart.findViewById(R.id.cartlistview);
         // The total of 90 (20 + 30 + 40) is read off the last row.
         App.until(() -> text(row(list, 2), R.id.totalamntview).equals("Total : 90"));
+        // The row being deleted is number 2.
+        assertEquals("Number : 2", text(row(list, 1), R.id.cartbidnumview));
         row(list, 1).findViewById(R.id.cartdeletebtn).performClick();
         // Deletion happens only after the alert's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing number 2 (30) leaves numbers 1 and 3, total 60, in two rows.
         App.until(() -> list.getAdapter().getItemCount() == 2 && text(row(list, 1), R.id.totalamntview).equals("Total : 60"));
+        assertEquals("Number : 1", text(row(list, 0), R.id.cartbidnumview));
         assertEquals("Number : 3", text(row(list, 1), R.id.cartbidnumview));
 
         // Placing from one row places the whole cart, as the order line of 2 bids and 60 coins
